Colour cycling repeats itself: once there are more items than colours in the list, the index-th item gets exactly the same colour as an earlier one. With the built-in list of eight, item 8 looks like item 0, and item 9 like item 1. Series, bars and the "missing value" colour become indistinguishable in larger charts. Items beyond the first round through the list should get visibly different but related colours, while the first round stays exactly as it is today. A very negative index must also never throw.

Today newCycledColor picks the list to use: the caller's array, or the built-in CYCLE_COLORS when the array is null or empty. It then returns c[Math.abs(index) % c.length]. That is a pure modulo. Every item whose index differs by a multiple of the list length gets the identical Color object. For the built-in list, index 1 and index 9 both give (204, 102, 102). A chart with more series than palette entries therefore shows two series in the same colour, and nothing in the helper lets a caller avoid it.

The helper is used where colours are filled in one per item, and also where a replacement colour for missing data is picked as the colour at position values.length. In that second use the modulo is particularly unfortunate. When there are eight or more values, the "missing" colour collides with a real item's colour, which defeats its purpose.

There is also a quiet defect in the index handling. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so the remainder can be negative. For the built-in list of eight it happens to come out as 0, because 2^31 is divisible by 8. For a caller list of, say, three colours it comes out as -2 and the array access throws. Since I am reworking how the index maps to a colour anyway, I take the absolute value in long arithmetic. The position is then always non-negative, and both the remainder and the quotient are safe.

What I want is simple. The first round through the list stays exactly as today, so every existing chart with few enough items looks the same. Every further round derives shades of the same base colours. I keep the base colour from the list, because the cycle position still carries meaning: item 9 should still feel related to item 1. I only vary its lightness. Round one goes darker, round two lighter, round three darker by more, and so on. That alternation makes neighbouring rounds differ as much as possible without drifting far from the palette.

I considered generating fresh hues, for example by stepping around the HSB wheel. That would break the relation to caller-supplied palettes, which probably exist to match a theme. It would also make the built-in list irrelevant after eight items.

I also considered simply extending CYCLE_COLORS with more entries. That only moves the collision point and does nothing for caller palettes. Shading works for any list, including a single-colour one, where it turns "everything the same" into a graded series.

The shading is a linear move of each channel towards 0 (darker) or 255 (lighter) by a fraction. I clamp and round the result to an int in 0..255. Alpha is kept, so translucent palettes stay translucent. Two private constants control this. SHADE_STEP is 0.2, and SHADE_LEVELS is 3, the number of shades in each direction. The amounts used are therefore 0.2, 0.4 and 0.6. A 0.6 move still leaves a visible tint, while anything close to 1 would collapse every base colour to black or white and reintroduce collisions.

After 2 * SHADE_LEVELS further rounds the shades repeat. Round seven gives the same colour as round one, so the helper yields seven distinct colours per list entry before anything repeats. That is 56 for the built-in list, far beyond what a chart legend can usefully show.

The mapping from round to shade goes as follows. The shade number is (round - 1) modulo 2 * SHADE_LEVELS. Even shade numbers darken and odd ones lighten. The amount is (shade / 2 + 1) * SHADE_STEP with integer division, so shades 0 and 1 use 0.2, shades 2 and 3 use 0.4, and shades 4 and 5 use 0.6. The round itself is position / c.length. The position is at most 2^31 and the length is at least 1, so the round fits in an int except for Integer.MIN_VALUE with a one-colour list, where the cast wraps and a shade is still returned.

Two examples with the built-in list. Index 9 today gives c[1] = (204, 102, 102). Under the new code the base is still c[1], but the round is 1, so shade 0 darkens by 0.2. That gives 204 * 0.8 = 163.2, rounded to 163, and 102 * 0.8 = 81.6, rounded to 82, so the colour is (163, 82, 82). Index 17 is round 2 with shade 1, which lightens by 0.2. That gives 204 + 51 * 0.2 = 214.2, rounded to 214, and 102 + 153 * 0.2 = 132.6, rounded to 133, so the colour is (214, 133, 133). Index 1 is round 0 and returns c[1] itself, as today. For a three-colour list and index Integer.MIN_VALUE, the position becomes 2147483648. The remainder is 2 and a shade is returned instead of an exception.

Edge cases. A caller list may contain null entries. Today such an entry is simply returned as null. I keep that for every round rather than failing while shading, because the base being null is checked before any channel is read. Negative indices keep their present meaning via the absolute value, so -1 still maps to c[1] in the first round. The null or empty list still falls back to CYCLE_COLORS. The return value is still the very element of the list in round 0, not a copy, which matches the present identity behaviour. Callers using the helper in a loop or for a missing-value replacement need no change. They simply stop receiving duplicates as soon as the list runs out, and get them only after six further rounds of shades.

Besides the method body, the method's javadoc has to describe the rounds, the shade direction, the repeat period, and the handling of negative indices and null entries. The class javadoc currently speaks only of comparing, copying and applying models, so I extend it to mention colour cycling. The helpers darken, lighten and towards stay private, since nothing else needs them. Tests should pin down several things. Indices below the list length must return the list's own elements unchanged. Index c.length must differ from index 0 and be darker in every channel that is non-zero. Index 2 * c.length must be lighter. The colour at round 2 * SHADE_LEVELS + 1 must equal the one at round 1. Alpha must survive. A null entry must stay null. Integer.MIN_VALUE with a three-element list must not throw.

@@ -10,7 +10,8 @@
 import java.util.Arrays;
 
 /**
- * Helpers shared by the component models: null-safe comparison, copying and applying of models.
+ * Helpers shared by the component models: null-safe comparison, copying and applying of models, and the colours
+ * given to items in turn.
  */
 public final class Util {
 
@@ -21,13 +22,50 @@
             new java.awt.Color(153, 204, 102), new java.awt.Color(255, 204, 102), new java.awt.Color(153, 102, 204),
             new java.awt.Color(102, 204, 204), new java.awt.Color(204, 153, 102), new java.awt.Color(153, 153, 153) };
 
+    /** How far each further round through a colour list moves a colour towards black or white. */
+    private static final double SHADE_STEP = 0.2;
+
+    /** How many shades are made towards black, and as many towards white, before the shades repeat. */
+    private static final int SHADE_LEVELS = 3;
+
     /**
      * The colour of the index-th item when the items take the colours of a list in turn (a
      * built-in list when colors is null or empty).
+     * <p>
+     * The first round through the list gives its colours unchanged. Each further round gives shades of them, in
+     * turn darker and lighter and by a larger amount every second round, so that items beyond the length of the list
+     * still differ from the items before them. The shades repeat after 2 * SHADE_LEVELS further rounds. A negative
+     * index counts as its absolute value; a null entry of the list stays null in every round.
      */
     public static java.awt.Color newCycledColor(java.awt.Color[] colors, int index) {
         java.awt.Color[] c = (colors == null || colors.length == 0) ? CYCLE_COLORS : colors;
-        return c[Math.abs(index) % c.length];
+        long position = Math.abs((long) index);
+        java.awt.Color base = c[(int) (position % c.length)];
+        int round = (int) (position / c.length);
+        if (round == 0 || base == null) {
+            return base;
+        }
+        int shade = (round - 1) % (2 * SHADE_LEVELS);
+        double amount = (shade / 2 + 1) * SHADE_STEP;
+        return (shade % 2 == 0) ? darken(base, amount) : lighten(base, amount);
+    }
+
+    /** Moves each channel of a colour the given fraction of the way to black, keeping its alpha. */
+    private static java.awt.Color darken(java.awt.Color color, double amount) {
+        return new java.awt.Color(towards(color.getRed(), 0, amount), towards(color.getGreen(), 0, amount),
+                towards(color.getBlue(), 0, amount), color.getAlpha());
+    }
+
+    /** Moves each channel of a colour the given fraction of the way to white, keeping its alpha. */
+    private static java.awt.Color lighten(java.awt.Color color, double amount) {
+        return new java.awt.Color(towards(color.getRed(), 255, amount), towards(color.getGreen(), 255, amount),
+                towards(color.getBlue(), 255, amount), color.getAlpha());
+    }
+
+    /** Moves a channel value the given fraction of the way to a target, kept within 0..255. */
+    private static int towards(int channel, int target, double amount) {
+        int value = (int) Math.round(channel + (target - channel) * amount);
+        return Math.max(0, Math.min(255, value));
     }
 
     /** Null-safe comparison; arrays compare by content. */
